Sharing a channel, user, post or playlist puts everything into the message body and never sets a subject. Apps that show a subject line, like mail clients, open with an empty subject even though the title of the shared item is known. Typed shares should carry the content title as the subject, and the message text should stay exactly as it is now. The four near-identical text builders are also hard to keep in step.

Today each of the four typed methods, shareChannel, shareUser, sharePost and sharePlaylist, builds its own string. Each one joins the localized share_prefix_text, a space, the title, " - ", one of the PATH_TO_ constants and the id. It hands that string to the two-argument shareText, which forwards it to the three-argument overload with a null subject. Because extras are only put for non-null values, the resulting ACTION_SEND intent has EXTRA_TEXT but no EXTRA_SUBJECT. The title is right there in every typed call, yet it never reaches the subject field. The file header also claims the typed methods call the three-argument shareText, which is not quite what happens now.

The three-argument overload already supports a subject, and one caller, the settings screen, uses it to share the app with its own subject and body. So no new intent code is needed. The typed shares only have to pass something other than null as the subject. I would route all four through one private builder that takes the base path, the id and the title. It forms the text exactly as the four methods do now, then calls shareText with the title as subject. That removes the four copies of the concatenation, and the subject behaviour then cannot drift between content types. I prefer this to setting the subject separately in each method, which would keep the duplication. I also prefer it to adding a subject parameter to the public signatures, which would force every caller to change for no benefit.

Take shareChannel with id 42 and title "News". Today the intent carries the text prefix, space, "News - ", the channel base URL and "42", with no subject. Afterwards the text is the same character for character, and EXTRA_SUBJECT is "News". For sharePlaylist with a playlist titled "Morning", the text keeps the playlist base URL followed by the id, and the subject becomes "Morning".

On edge cases: a null title still turns into the literal "null" inside the text, because the concatenation is unchanged, and the existing comment in shareChannel says so. The subject, though, stays absent, because shareText skips null values. I extend that comment and the one in shareText so both describe this case. An empty title is not null, so it yields an empty subject extra and a body with nothing between the prefix and " - ". That matches what the body already does today and seems acceptable. The settings caller goes through the three-argument overload directly and is unaffected. The two-argument overload still sends no subject.

The public method names and signatures stay the same, so the calls from the channel, playlist, user and player screens compile and behave as before, except that their intents now gain a subject. The PATH_TO_ constants keep their values, so shared links stay the same. The only other place that needs care is the header comment, which I rewrite to describe the shared builder and the title-as-subject behaviour.

A test should build the intent for each of the four typed methods, or capture what reaches startActivity. It should assert that EXTRA_TEXT equals the old concatenation and that EXTRA_SUBJECT equals the title. It should also check that a null title produces no EXTRA_SUBJECT while the text still contains "null", and that the two-argument shareText still sends no subject.

@@ -1,8 +1,10 @@
 /*
  * Shares links to channels, users, posts and playlists, or any text, through the Android share
- * chooser. Each typed method builds its text from the localized prefix, a space, the title, " - "
- * and the base URL with the id appended. It then passes that text to the three-argument shareText,
- * which fills an ACTION_SEND intent and starts a chooser.
+ * chooser. Each typed method hands its base URL, id and title to one shared builder, which makes
+ * the text from the localized prefix, a space, the title, " - " and the base URL with the id
+ * appended. The builder passes that text to the three-argument shareText with the title as the
+ * subject, so apps that show a subject line get the content title there. shareText fills an
+ * ACTION_SEND intent and starts a chooser.
  */
 package com.evdetec.util;
 
@@ -20,20 +22,27 @@
 
     public static void shareChannel(final Context activityContext, final long channelId, final String titleOfContent) {
         // For channelId 42 and title "News", the text ends with "News - ", the channel base URL
-        // and "42"; a null title is inserted as the string "null".
-        shareText(activityContext, activityContext.getString(R.string.share_prefix_text) + " " + titleOfContent + " - " + PATH_TO_CHANNEL + channelId);
+        // and "42", and the subject is "News"; a null title is inserted as the string "null"
+        // and no subject is sent.
+        shareContent(activityContext, PATH_TO_CHANNEL, channelId, titleOfContent);
     }
 
     public static void shareUser(final Context activityContext, final long userId, final String titleOfContent) {
-        shareText(activityContext, activityContext.getString(R.string.share_prefix_text) + " " + titleOfContent + " - " + PATH_TO_USER + userId);
+        shareContent(activityContext, PATH_TO_USER, userId, titleOfContent);
     }
 
     public static void sharePost(final Context activityContext, final long postId, final String titleOfContent) {
-        shareText(activityContext, activityContext.getString(R.string.share_prefix_text) + " " + titleOfContent + " - " + PATH_TO_POST + postId);
+        shareContent(activityContext, PATH_TO_POST, postId, titleOfContent);
     }
 
     public static void sharePlaylist(final Context activityContext, final long playlistId, final String titleOfContent) {
-        shareText(activityContext, activityContext.getString(R.string.share_prefix_text) + " " + titleOfContent + " - " + PATH_TO_PLAYLIST + playlistId);
+        shareContent(activityContext, PATH_TO_PLAYLIST, playlistId, titleOfContent);
+    }
+
+    private static void shareContent(final Context activityContext, final String basePath, final long contentId, final String titleOfContent) {
+        final String text = activityContext.getString(R.string.share_prefix_text) + " " + titleOfContent + " - " + basePath + contentId;
+        // The title doubles as the subject; shareText leaves the subject out when it is null.
+        shareText(activityContext, titleOfContent, text);
     }
 
     public static void shareText(final Context activityContext, final String text) {
@@ -43,7 +52,8 @@
     public static void shareText(final Context activityContext, final String subject, final String text) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Extras are set only for non-null values, so the two-argument overload sends no subject.
+        // Extras are set only for non-null values, so the two-argument overload sends no subject,
+        // and neither does a typed share whose title is null.
         if (subject != null) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
